Every move event during a swipe on the against-info overlay does coordinate arithmetic and builds a log string, even after the swipe direction is already fixed for the gesture. Move events come in fast, so this wasted work and log noise should stop once the direction is known.

The touch listener sends each down, move, up or cancel event to one of the handlers. For each ACTION_MOVE, actionMove reads both coordinates, works out the offsets from the press point, and calls CLog.e with a concatenated string. Only after that does it check whether scrollOrientation is still UNKNOW. Once the finger has moved more than 50 px on one axis, the direction is set and stays set until the next actionDown, so every later move event in the gesture does all that work for nothing. The string building and the log call are the costly part, and they run at the full rate of move events. The dispatch chain also calls getAction() up to four times per event before it reaches the matching branch.

The simplest fix that fits the existing structure is to do all of the move handling, the log included, inside the existing UNKNOW check. The arithmetic now reads event.getX() and getY() directly into diffStartX and diffStartY within that block, and the branch logic that uses them stays as it is. I could instead return early from the top of actionMove, but that would leave the UNKNOW check always true, which is redundant. In onTouch I read the action once into a local and compare it against the same constants in the same order. This keeps plain getAction() and does not switch to a masked action, so events with pointer index bits still fall through exactly as before.

Behaviour stays the same. scrollOrientation is set only while it is UNKNOW, both before and after the change, and actionUp still measures from mScrollStartY. The one visible difference is in logcat: the "diffStartX ... diffStartY" line now appears only for move events that arrive while the direction is undecided. A test should check that a gesture still ends as VERTICAL_UP and opens the dialog under the same conditions. It should also check that a sideways start still locks HORIZONTAL_RIGHT even if the finger later moves up a long way.

For example, take a press at (100, 500) and a first move to (130, 420). The offsets are 30 and -80, so the direction becomes VERTICAL_UP and one log line is written in both versions. A second move to (200, 300) gives offsets of 100 and -200. Today that computes both offsets, logs "diffStartX:100.0   diffStartY:-200.0", and changes nothing. With the change it does only the single integer comparison and returns false.

@@ -118,16 +118,17 @@
                     scrollView.requestDisallowInterceptTouchEvent(false);
                 }
             }
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 //手指按下
                 actionDown(view, motionEvent);
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+            } else if (action == MotionEvent.ACTION_MOVE) {
                 //手指移动
                 actionMove(view, motionEvent);
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_UP) {
                 //手指离开
                 actionUp(view, motionEvent);
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            } else if (action == MotionEvent.ACTION_CANCEL) {
                 // A cancelled gesture is handled like a release, so it can still open the dialog
                 // if its last position meets the conditions.
                 actionUp(view, motionEvent);
@@ -153,14 +154,14 @@
     //手指移动
     public boolean actionMove(View v, MotionEvent event) {
 
-        float mScrollX = event.getX();
-        float mScrollY = event.getY();
-        float diffStartX = mScrollX - mScrollStartX;
-        float diffStartY = mScrollY - mScrollStartY;
-
-        CLog.e("devtrace", "diffStartX:" + diffStartX + "   " + "diffStartY:" + diffStartY);
-
         if (scrollOrientation == EScrollOritation.UNKNOW.getIntValue()) {
+            // Once the direction is fixed, later move events of the gesture skip the arithmetic
+            // and the log call entirely.
+            float diffStartX = event.getX() - mScrollStartX;
+            float diffStartY = event.getY() - mScrollStartY;
+
+            CLog.e("devtrace", "diffStartX:" + diffStartX + "   " + "diffStartY:" + diffStartY);
+
             // Horizontal movement is tested first. A move of 60 px right and 80 px up becomes
             // HORIZONTAL_RIGHT. A move within 50 px on both axes leaves UNKNOW, so the next move
             // event tries again.
